The tests prove that a directory is refused while the tool holds plugins/filemanager.jar open, but not that the refusal lifts once the tool is closed. The running message asks users to close all instances and try again, so that retry is the path that matters. A refused check might also leave something behind that spoils the next attempt. Cover the close-and-retry case: refusal first, then approval with the old files intact.

The tests call MXTargetPanel.checkRights with a PrintStream over the shared ByteArrayOutputStream named out. For a prepared previous installation, refusesWhileTheToolHoldsFileManagerOpen holds plugins/filemanager.jar open in a try-with-resources block and expects false. Afterwards it checks that the running message was printed, that the jar still exists and that no filemanager.jar1 sits beside it. That test ends with those checks once the stream is closed. Nothing calls checkRights a second time on the same directory, so nothing shows that a refusal is temporary. A regression could leave the check stuck after a refusal and no test would catch it. The lock might stay, the jar might stay renamed, or the check might keep some state that keeps saying "running". The message tells users to close all instances, which implies that retrying afterwards works, so that retry deserves its own case.

I could append a second checkRights call to the existing test. I prefer a separate test, because the existing one reads cleanly as "the refusal happens and leaves nothing behind". The new one is about the sequence: refuse, release, accept. Keeping them apart also means that a failure names the broken behaviour.

The new test builds previousInstallation(), holds filemanager.jar open and expects false. It closes the stream and calls checkRights again, expecting true. Then it asserts that filemanager.jar still reads "old" and that no filemanager.jar1 exists. For the printed output, `contains` is too weak: it cannot tell whether the approving call printed the running message a second time. So I add a small helper next to checkRights that counts how often a text occurs in out, stepping with indexOf from just past each match. The test expects the fragment "please close all instances" exactly once after the refused call and still exactly once after the approved one. For example, under the present behaviour that the tests describe, the first call returns false and out holds the running message once. With the file closed, the second call should return true and add nothing with that fragment, so the count stays at 1. A stuck check would return false again and the count would become 2, and both assertions would catch it.

The test does not go on to beforePacks. The deletion after an approval is already covered by deletesPreviousInstallationButExtraTemplatesOnceInstallationStarts. Adding it here would mix two concerns. It would also lean further on how the approved directory reaches InstallChecker, which the other test already describes as coming by some path other than its arguments.

The helper only reads out.toString(). It modifies nothing, so the existing tests keep their assertions unchanged. Every existing check stays as strict as it is.

@@ -37,6 +37,16 @@
 
     private boolean checkRights(Path dir) {
         return MXTargetPanel.checkRights(new PrintStream(out, true), dir.toString(), null, null);
+    }
+
+    /** Counts how often the checks so far have printed the given text. */
+    private int printed(String text) {
+        String all = out.toString();
+        int count = 0;
+        for (int i = all.indexOf(text); i >= 0; i = all.indexOf(text, i + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -118,4 +128,22 @@
         // No filemanager.jar1 remains beside the original, so the check left nothing behind.
         assertFalse(Files.exists(dir.resolve("plugins/filemanager.jar1")));
     }
+
+    @Test
+    void acceptsPreviousInstallationAgainOnceTheToolIsClosed() throws Exception {
+        Path dir = previousInstallation();
+
+        // While filemanager.jar is held open the directory is refused, as above.
+        try (FileInputStream running = new FileInputStream(dir.resolve("plugins/filemanager.jar").toFile())) {
+            assertFalse(checkRights(dir));
+        }
+        assertEquals(1, printed("please close all instances"));
+
+        // Once the jar is released the same directory is approved, without a second running
+        // message, and the old files are still in place with nothing left beside them.
+        assertTrue(checkRights(dir));
+        assertEquals(1, printed("please close all instances"));
+        assertEquals("old", Files.readString(dir.resolve("plugins/filemanager.jar")));
+        assertFalse(Files.exists(dir.resolve("plugins/filemanager.jar1")));
+    }
 }
